Reporting a click only works when the caller passes an RxFragmentActivity. Any other Context, such as an application context, a service, or a plain activity, fails with a ClassCastException, so the click is lost and the caller may crash too.

Reports made without a suitable activity should be kept, each with the time it was made, and sent with the next report that has one, oldest first. The number kept should be capped so memory cannot grow without bound. Both reporting entry points should behave the same way, and existing callers that pass an activity should see no difference.

Both setBuriedRoint overloads end the same way. They fill the bean's sdk version, user id and act time from CommontUtil. Then they build a BuridPointApi with `(RxFragmentActivity) context` and hand it to HttpManager. The comment above that cast already admits the weakness: any context that is not an RxFragmentActivity throws there. Because the cast comes after the bean is filled, all the work of stamping the click is thrown away, and the exception reaches whoever tapped the button. The call sites pass an activity (`ClassTrendsDetailActivity.this`) or `getActivity()` from a fragment. That works today, but nothing stops a future caller from passing an application context or a context from outside an Rx-aware activity.

Rejecting such contexts with a quiet return would stop the crash but lose the report, which defeats the point of a click tracker. The bean does not need an activity at all: version, user id and time come from CommontUtil, and version lookup only needs some context. Only BuridPointApi wants the RxFragmentActivity, probably to tie the request to that activity's lifecycle. So I can stamp the bean whenever the report is made and delay only the sending. When the next report arrives with a usable activity, everything waiting goes out through that activity, followed by the new one. Because act_time is set when the click happens, a delayed report still carries the right time, and the server sees the same fields as before.

The queue lives in the singleton, which fits: one instance serves every caller, so a report queued from one screen can be sent by the next. Callers come from more than one place, and I cannot be sure they all run on the main thread. So the list is touched only inside `synchronized (pending)`. When flushing, I copy and clear under the lock, then build and send the requests outside it, so HttpManager is never called while holding the lock. The order stays as recorded: older queued beans first, the current one last.

I cap the queue at MAX_PENDING, 50 entries. If the app never reaches an RxFragmentActivity again, the list must not grow forever. When it is full, the oldest entry is dropped, because recent clicks are the more useful ones to keep.

The two overloads also collapse into one private path. The second overload only builds its bean with `BuridPointBean.newInstance(actType, stat_id, app_id)` and then repeats the first overload's steps. Keeping two copies would mean writing the queueing logic twice. Both public signatures stay exactly as they are, so every existing call compiles and behaves as before. The comment in the second overload that says it "runs the same fill-and-send steps" becomes "takes the same path". The file's header comment also describes the two overloads as duplicating steps and says nothing about contexts, so I rewrite that part to describe the queue and the cap. The comment about the cast throwing becomes false and goes away, and the cast that remains comes after an instanceof check.

Here is an example with an application context. A call such as `setBuriedRoint(appContext, 1, "share_classShow", 1)` today stamps the bean and then throws ClassCastException at the cast, and nothing reaches the server. With the new lines, the bean is stamped with the version, id and time of that moment and placed in `pending`. The call returns normally. Later, `setBuriedRoint(getActivity(), BuriedRointConstant.ACTION_CLICK, BuriedRointConstant.EDUWORK_CLASSRECORD, BuriedRointConstant.APP_TEACHER)` comes from a fragment whose activity is an RxFragmentActivity. Two BuridPointApi requests are then handed to HttpManager: first the share_classShow report, then the class-record one, both built with that activity and the same do-nothing listener.

For today's callers, who pass an activity while the queue is empty, the copied list holds only the new bean. Exactly one BuridPointApi is built and sent, as now.

There are edge cases. A null context fails the instanceof check, so it would be queued rather than passed into BuridPointApi as null. But `CommontUtil.getAppVersionName(null)` still runs first, exactly as it does now, and probably throws there. That order is unchanged. A caller that passes its own bean object and then queues it would see that same object sent later. Callers who reuse a bean across calls would already share it with an in-flight request, so this adds no new hazard. Queued reports are held only in memory and are lost if the process dies. That is acceptable for click statistics and avoids adding a stored format.

A test should check three things. First, passing a non-RxFragmentActivity context no longer throws and leads to no HttpManager call. Second, a following call with an activity sends the queued bean first, then the new one, and leaves the queue empty. Third, fifty-one queued reports leave only the newest fifty to be sent, with the first one dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends a click report to the server: a BuridPointBean gets the app version, user id and time from
  * CommontUtil, is wrapped in a BuridPointApi and handed to HttpManager. One shared instance,
- * created by the holder class, serves every caller. The two setBuriedRoint overloads end with the
- * same steps and differ only in whether the bean is supplied or built from action type, stat id
- * and app id. Replies and errors go to a listener whose methods do nothing.
+ * created by the holder class, serves every caller. The two setBuriedRoint overloads share one
+ * path and differ only in whether the bean is supplied or built from action type, stat id and
+ * app id. A report made with a context that is not an RxFragmentActivity is kept (at most
+ * MAX_PENDING, oldest dropped first) and sent ahead of the next report that has one.
+ * Replies and errors go to a listener whose methods do nothing.
  */
 package com.mimeria.teacher.erp;
 
@@ -16,6 +18,9 @@
 import com.mimeria.teacher.entity.model.erp.DataBean;
 import com.mimeria.teacher.utils.CommontUtil;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class BuriedRointSingleton {
     /**
@@ -38,6 +43,11 @@
         return SingletonHolder.instance;
     }
 
+    /** Most reports held while no RxFragmentActivity is at hand; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+
+    private final List<BuridPointBean> pending = new ArrayList<BuridPointBean>();
+
     private HttpOnNextListener getBuriedRoint=new HttpOnNextListener<DataBean>() {
 
         @Override
@@ -50,27 +60,41 @@
     };
 
     public void setBuriedRoint(Context context, BuridPointBean buridPointBean){
-        buridPointBean.setSdk_version(CommontUtil.getAppVersionName(context));
-        buridPointBean.setUser_id(CommontUtil.getId());
-        buridPointBean.setAct_time(CommontUtil.getTime());
-        // context must be an RxFragmentActivity, or this cast throws ClassCastException.
-        BuridPointApi buridPointApi = new BuridPointApi(getBuriedRoint, (RxFragmentActivity) context);
-        HttpManager manager = HttpManager.getInstance();
-        buridPointApi.setRequestBean(buridPointBean);
-        manager.doHttpDeal(buridPointApi);
-
+        report(context, buridPointBean);
     }
     public void setBuriedRoint(Context context, int actType, String stat_id, int app_id) {
-        // Builds the bean from the three codes, then runs the same fill-and-send steps as the
-        // other overload.
-        BuridPointBean requestBean = BuridPointBean.newInstance(actType, stat_id, app_id);
-        requestBean.setSdk_version(CommontUtil.getAppVersionName(context));
-        requestBean.setUser_id(CommontUtil.getId());
-        requestBean.setAct_time(CommontUtil.getTime());
-        BuridPointApi buridPointApi = new BuridPointApi(getBuriedRoint, (RxFragmentActivity) context);
+        // Builds the bean from the three codes, then takes the same path as the other overload.
+        report(context, BuridPointBean.newInstance(actType, stat_id, app_id));
+    }
+
+    private void report(Context context, BuridPointBean bean) {
+        bean.setSdk_version(CommontUtil.getAppVersionName(context));
+        bean.setUser_id(CommontUtil.getId());
+        bean.setAct_time(CommontUtil.getTime());
+        if (!(context instanceof RxFragmentActivity)) {
+            // No activity to bind the request to: keep the report, stamped with its real time,
+            // for the next call that brings one.
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(bean);
+            }
+            return;
+        }
+        RxFragmentActivity activity = (RxFragmentActivity) context;
+        List<BuridPointBean> toSend;
+        synchronized (pending) {
+            toSend = new ArrayList<BuridPointBean>(pending);
+            pending.clear();
+        }
+        toSend.add(bean);
         HttpManager manager = HttpManager.getInstance();
-        buridPointApi.setRequestBean(requestBean);
-        manager.doHttpDeal(buridPointApi);
+        for (BuridPointBean item : toSend) {
+            BuridPointApi buridPointApi = new BuridPointApi(getBuriedRoint, activity);
+            buridPointApi.setRequestBean(item);
+            manager.doHttpDeal(buridPointApi);
+        }
     }
 
 }
